Leaving the app from the menu is unreliable when exit ads are configured. With both exit ad kinds on, the StartApp exit ad gets the back press twice. It also fires after the section-based exit ad even when StartApp exit is switched off. Each extra back press while the exit ad loads starts another exit ad, and the activity can be finished several times. If that ad never reports back, the app simply does not close. Exit ad settings also stick once set, even after a newer configuration drops them. Pressing back on the menu should run one orderly exit: each exit ad that is configured shows at most once, and the app always closes.

Today a back press on the menu scene runs all of the exit logic inline inside the MENU_SCENE case of onKeyDown. The first step is an unconditional `startAppAd.onBackPressed()` whenever `isExitAdStartApp` is set. Then, if `isExitAdOn` is set, the case builds an `AdController` with an anonymous `AdListener` and calls `loadAd()`. Five of that listener's callbacks (closed, completed, failed, already completed, paused) each call `startAppAd.onBackPressed()` and `byke.finish()`. If `isExitAdOn` is not set, `finish()` is called directly.

The inline code has several faults. When both flags are set, `startAppAd.onBackPressed()` runs once at the key press and once more when the section-based ad ends, so the StartApp exit handling is triggered twice. When only `isExitAdOn` is set, the listener still calls `startAppAd.onBackPressed()`, even though the configuration never asked for the StartApp exit. Nothing marks an exit as started. A second or third back press while the first exit ad is loading builds another `AdController` each time, and each of their end callbacks calls `finish()` again. Finally, closing depends entirely on one of the listener's end callbacks arriving. If the controller only ever reports `onAdLoaded`, or reports nothing, the app stays on the menu with its music playing. Whether that can happen depends on the ad library, but the code has no fallback for it.

The configuration side has a related gap. In `loaded`, `isExitAdOn` and `isExitAdStartApp` are only ever set to true. `onResume` calls `adParsing.loadAdvertisement` on every resume, so `loaded` probably runs many times in one session. A configuration that later drops the exit section id or the StartApp exit flag therefore has no effect, and the old exit ads keep showing.

I want one exit sequence that starts at most once. I will move the logic out of `onKeyDown` into a private `startExit`. It returns immediately if an `isExiting` flag is already set, and sets the flag otherwise. The menu case becomes a single call to it followed by `break`. `onKeyDown` still returns true for every back press with a scene present. The test that asserts true for a back press keeps passing, and the scene-climbing cases for level select, game and game over stay as they are.

The closing step goes into `finishExit`. It calls `startAppAd.onBackPressed()` only when `isExitAdStartApp` is set, and then calls `finish()`. This keeps the present order of the no-exit-ad path, where the StartApp back press comes first and `finish()` second. It applies that order everywhere, and the StartApp call happens exactly once. An `exitFinished` flag makes `finishExit` idempotent, so an exit ad callback and a timeout that both arrive cannot finish twice or hand StartApp two back presses. The ad library may call its listener from a worker thread, which is not certain. To be safe, `finishExit` does its work inside `runOnUiThread`, and `exitFinished` is only read and written there.

For the fallback I will add an `android.os.Handler`, created in `onCreate`, and a `Runnable` field that calls `finishExit`. When `startExit` shows the section-based exit ad, it posts that runnable with a delay of `EXIT_AD_TIMEOUT_MS`, set to 8000 milliseconds. If the ad never starts, the app closes after eight seconds instead of hanging. `onAdLoaded` removes the pending runnable, so an ad the user is watching is not cut short. From then on the end callbacks close the app as they do now. `finishExit` removes the runnable as well, and so does `onDestroy`, so a late timeout cannot fire into a destroyed activity before `System.exit(0)`.

The listener itself becomes a private factory method that returns an anonymous `AdListener`, rather than a named inner class. The code only ever instantiates `AdListener` anonymously, so I cannot tell whether it is an interface or an abstract class. An anonymous subclass compiles either way, while `implements` or `extends` would commit to one. The five end callbacks shrink to a call to `finishExit`, and the other callbacks stay empty except for `onAdLoaded`. `onAdPaused` still counts as an end state, as the current comment says, so that behaviour does not change.

I considered a smaller fix: keep the code inline and remove the first `startAppAd.onBackPressed()`. That would remove the double call, but it leaves the repeated controllers, the repeated `finish()`, the missing fallback and the StartApp call that runs when it is not configured. All of these come from the exit having no state of its own. A small method pair with two flags is the natural home for that state and keeps `onKeyDown` a simple dispatcher. I also considered a "press back twice to exit" prompt, but that changes what a single back press does on the menu. Existing tests that drive back presses probably rely on the current behaviour, so I am leaving it out.

While the exit ad is loading or showing, the menu music keeps playing under it. Audio or video exit ads would overlap with it. `startExit` will pause `audioManager.backgroundMusic` when `Utility.soundFlag` is set, just before loading the section-based ad, in the same style `onPause` uses. If the ad opens its own activity, this one pauses and later resumes. `onResume` would then restart the music and call `loadAdvertisement` again. That would re-add banners and run `loaded` for an app that is leaving. So `onResume` will skip both the ad request and the music while `isExiting` is set. The accelerometer is still re-enabled, which is harmless on the menu.

In `loaded` the exit settings will follow the latest configuration. `isExitAdOn` becomes `adConstants.EXIT_ADS_SECTION_ID.length() > 0` on every load, and `exitAdSectionId` is updated only when the flag is true. `isExitAdStartApp` becomes `adConstants.START_APP_EXIT` directly. When the flags are on, nothing changes for a configuration that turns them on. A configuration that turns them off now actually turns them off. The comment there names `startExit` instead of `onKeyDown`. The field comment and the class header are reworded so they no longer claim the exit ad is read straight from `onKeyDown`, and so they say the exit runs once.

Here is a first example. Both `EXIT_ADS_SECTION_ID` and `START_APP_EXIT` are set, and the user presses back on the menu once, and the exit ad is later closed. Today `startAppAd.onBackPressed()` runs at the press. `onAdClosed` then calls it a second time and calls `finish()`. With the new flow the press starts one `AdController` and a timeout, and pauses the music. `onAdLoaded` cancels the timeout. `onAdClosed` calls `finishExit`, which calls `startAppAd.onBackPressed()` once and then `finish()`.

A second example uses only the exit section id, with no StartApp exit, and the user presses back three times before the ad loads. Today three controllers are created. Each end callback calls `startAppAd.onBackPressed()` and `finish()`, so StartApp gets up to three back presses it was never configured for. With the new flow the second and third presses return true and do nothing. One controller runs, StartApp is never called, and `finish()` runs once. If the controller fails silently, the app closes eight seconds after the first press.

Edge cases to check: a timeout that fires while the activity is paused just finishes it, which is what the user asked for. An `onAdFailed` that arrives after the timeout already finished the activity is ignored through `exitFinished`. With no exit ad configured, `finishExit` runs immediately on the UI thread, so the no-ad path behaves as before apart from going through `runOnUiThread`.

A test should pin down four things. Repeated back presses on the menu still return true but trigger only one exit. `startAppAd.onBackPressed()` is never reached when `START_APP_EXIT` is false. The activity finishes after the timeout when the exit ad gives no callback. A second `loaded` call without an exit section id turns the section-based exit ad off again.

@@ -1,8 +1,9 @@
 /*
  * Runs the game as an engine activity. It sizes a camera to the device screen, builds the shared
  * texture, audio and data managers, and swaps scenes by number through setScene, which the scenes
- * call back. A back press climbs the scene chain up to the menu, and from there it exits,
- * sometimes after an exit ad. Ad settings arrive through loaded. Banners go into a LinearLayout
+ * call back. A back press climbs the scene chain up to the menu, and from there it starts an exit
+ * that runs only once and shows each configured exit ad at most once. Ad settings arrive through
+ * loaded. Banners go into a LinearLayout
  * over the game view, which onPause empties and onResume refills by requesting the ads again.
  * isPause limits full-screen ads to loads made before the first pause.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,11 +58,29 @@
 	private LinearLayout mLinearLayout;
 
 	/**
-	 * Set by loaded from the ad configuration and read by onKeyDown on the menu scene;
-	 * exitAdSectionId holds the section id handed to AdController.
+	 * Set by loaded from the latest ad configuration, which replaces the previous values on every
+	 * load, and read by startExit when back is pressed on the menu scene; exitAdSectionId holds
+	 * the section id handed to AdController.
 	 */
 	boolean isExitAdOn = false;
 	boolean isExitAdStartApp = false;
+	/**
+	 * Set once the exit sequence starts, so further back presses are swallowed and no second exit
+	 * ad is requested. exitFinished makes sure the closing step runs only once, whichever exit ad
+	 * callback or the timeout arrives first.
+	 */
+	boolean isExiting = false;
+	boolean exitFinished = false;
+	/**
+	 * How long the exit ad may take to start before the app closes without it.
+	 */
+	private static final long EXIT_AD_TIMEOUT_MS = 8000;
+	private Handler exitHandler;
+	private final Runnable exitTimeout = new Runnable() {
+		public void run() {
+			finishExit();
+		}
+	};
 	/**
 	 * Set in onPause and never cleared in this class, so after the first pause loaded skips every
 	 * entry gated on !isPause.
@@ -127,6 +147,9 @@
 		adParsing.setOnInHouseAdvertisementLoaded(this);
 		
 		manager = new PeldaNia(this);
+		
+		// Created on the main thread so the exit timeout runs there.
+		exitHandler = new Handler();
 	}
 	
 	@Override
@@ -172,6 +195,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending exit timeout must not fire into a destroyed activity.
+		exitHandler.removeCallbacks(exitTimeout);
 		// Ad cleanup runs before System.exit(0) ends the whole process, so static Utility state
 		// does not carry over to a later launch.
 		AdParsing.destroyAd();
@@ -194,11 +219,14 @@
 	protected void onResume() {
 		super.onResume();
 		// jsonData is empty until loaded has run once; after that the last configuration is passed
-		// back together with isPause.
-		adParsing.loadAdvertisement(this, jsonData, isPause);
+		// back together with isPause. Once the exit sequence has started the app is closing, so
+		// no ads are requested again and the music stays off.
+		if (!isExiting) {
+			adParsing.loadAdvertisement(this, jsonData, isPause);
+		}
 		enableAccelerometerSensor(this);
 		// Unlike onPause, this guards against audioManager not yet existing.
-		if(Utility.soundFlag && audioManager != null)	{
+		if(Utility.soundFlag && audioManager != null && !isExiting)	{
 			if(Utility.soundFlag)
 				audioManager.backgroundMusic.play();
 		}
@@ -229,50 +257,9 @@
 			
 			switch (value) {
 			case Constant.MENU_SCENE:
-				// From the menu, back exits the app.
-				if(isExitAdStartApp) {
-					startAppAd.onBackPressed();
-				} 
-				
-				if(isExitAdOn) {
-					// Kept because inside the listener this refers to the listener, not the
-					// activity.
-					final Activity byke = this;
-					AdController myController = new AdController(DoodleByke.this, exitAdSectionId,  new AdListener()
-					{
-						public void onAdLoaded(){}
-						public void onAdClicked(){}				
-						// Every end state of the exit ad (closed, completed, failed, already
-						// completed, paused) runs the same back handling and then finishes the
-						// activity; the other callbacks do nothing.
-						public void onAdClosed(){
-							startAppAd.onBackPressed();
-							byke.finish();
-						}
-						public void onAdCompleted(){
-							startAppAd.onBackPressed();
-							byke.finish();
-						}
-						public void onAdFailed(){
-							startAppAd.onBackPressed();
-							byke.finish();
-						}
-						public void onAdProgress(){}
-						public void onAdAlreadyCompleted(){
-							startAppAd.onBackPressed();
-							byke.finish();
-						}
-						public void onAdPaused(){
-							startAppAd.onBackPressed();
-							byke.finish();
-						}
-						public void onAdResumed(){}
-					});
-					myController.loadAd();
-				} else {
-					finish();
-				}
-				
+				// From the menu, back starts the exit sequence, which may show an exit ad first.
+				// Back presses while it runs are still consumed but change nothing.
+				startExit();
 				break;
 			case Constant.LEVEL_SELECT_SCENE:
 				// Back climbs one level: level select goes to the menu, and the game and game-over
@@ -294,6 +281,83 @@
 	}
 
 	/**
+	 * Leaves the app from the menu scene. Runs at most once: later back presses are swallowed
+	 * while an exit ad is loading or showing. With an exit section id the AdController ad is shown
+	 * first and the app closes when it reports an end state, or after EXIT_AD_TIMEOUT_MS if it
+	 * never starts. Without one the app closes at once.
+	 */
+	private void startExit() {
+		if (isExiting) {
+			return;
+		}
+		isExiting = true;
+		
+		if (isExitAdOn) {
+			// The menu music would otherwise play under the exit ad.
+			if (Utility.soundFlag && audioManager != null)
+				audioManager.backgroundMusic.pause();
+			exitHandler.postDelayed(exitTimeout, EXIT_AD_TIMEOUT_MS);
+			AdController myController = new AdController(DoodleByke.this, exitAdSectionId, createExitAdListener());
+			myController.loadAd();
+		} else {
+			finishExit();
+		}
+	}
+	
+	/**
+	 * Final step of the exit sequence. The StartApp exit ad gets the back press once, and only
+	 * when the configuration asks for it, and then the activity finishes. Safe to call from any
+	 * thread and more than once; only the first call has an effect.
+	 */
+	private void finishExit() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (exitFinished) {
+					return;
+				}
+				exitFinished = true;
+				exitHandler.removeCallbacks(exitTimeout);
+				if (isExitAdStartApp) {
+					startAppAd.onBackPressed();
+				}
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * Listener for the exit ad. Every end state (closed, completed, failed, already completed,
+	 * paused) closes the app through finishExit. Once the ad has loaded the timeout is cancelled,
+	 * so an ad the user is watching is not cut short; the other callbacks do nothing.
+	 */
+	private AdListener createExitAdListener() {
+		return new AdListener()
+		{
+			public void onAdLoaded(){
+				exitHandler.removeCallbacks(exitTimeout);
+			}
+			public void onAdClicked(){}
+			public void onAdClosed(){
+				finishExit();
+			}
+			public void onAdCompleted(){
+				finishExit();
+			}
+			public void onAdFailed(){
+				finishExit();
+			}
+			public void onAdProgress(){}
+			public void onAdAlreadyCompleted(){
+				finishExit();
+			}
+			public void onAdPaused(){
+				finishExit();
+			}
+			public void onAdResumed(){}
+		};
+	}
+
+	/**
 	 * Last ad configuration received by loaded, reused by onResume.
 	 */
 	String jsonData = "";
@@ -344,9 +408,10 @@
 			AdParsing.loadLeadBoltInterstitials(this, adConstants.INTERSTITIALS_ADS_SECTION_ID);
 		}
 		
-		// The exit ad is only recorded here; onKeyDown shows it later.
-		if(adConstants.EXIT_ADS_SECTION_ID.length() > 0) {
-			isExitAdOn = true;
+		// The exit ad is only recorded here; startExit shows it later. Every load replaces the
+		// previous setting, so a section id dropped from the configuration switches the ad off.
+		isExitAdOn = adConstants.EXIT_ADS_SECTION_ID.length() > 0;
+		if(isExitAdOn) {
 			exitAdSectionId = adConstants.EXIT_ADS_SECTION_ID;
 		}
 		
@@ -377,9 +442,8 @@
 		    startAppAd.loadAd();
 		}
 		
-		if(adConstants.START_APP_EXIT) {
-			isExitAdStartApp = true;
-		}
+		// Follows the latest configuration, so the StartApp exit can be switched off again.
+		isExitAdStartApp = adConstants.START_APP_EXIT;
 
 		// manager.init runs either way; only the post-call flag differs.
 		if(adConstants.START_APP_POST_CALL) {
